When a screen is opened or retried without a connection, it ends up on the network-error view and stays there until the user taps retry, even if the device is back online a moment later. Let a screen choose to load again by itself once the connection returns. It should do so only while it is in front of the user, and at most once per failed offline load. A screen that comes back to the foreground should catch up then. Screens that do not ask for this must behave exactly as they do today.

An offline load today takes one path: loadData finds NetworkUtils.isConnected() false, queues NET_ERROR with a 200 ms delay and returns. When that message is handled, the network-error view appears, and from then on nothing in the base class looks at the connection again. The only way out it offers is the retry button, which shows loading and calls loadData.

That is awkward because the class already has a channel that sounds made for this. onNetworkChangeEvent receives every BusEvent on the main thread, but all it does is pass the event to onBusEvent. Any screen that wants to recover by itself has to remember that it failed offline, work out whether it is visible, and cope with a late NET_ERROR message. Those are facts the base class is better placed to hold than each subclass.

I want this to be a choice per screen, so I add a protected method that returns false, which a subclass overrides to return true. XReaderActivity overrides showNetworkError, requestData and onBusEvent, so it probably has its own ideas about recovery, and switching it over silently would be wrong. With the default, the new check returns at its first condition and no screen reloads on its own.

The central question is what counts as waiting for the network. Testing whether the network-error view is on screen is tempting but too broad, because a subclass can call showNetworkError after a request fails while the device is connected. If that counted, any BusEvent would start another load, and a screen whose request both fails and posts an event could loop. So I track a narrower fact: the load failed because there was no connection.

The flag is therefore set in two places. loadData sets it in its offline branch, before the delayed message is queued, and showNetworkError sets it only when NetworkUtils.isConnected() is false. The second covers a screen whose connection drops during a request and which reports that through showNetworkError. If the view is shown while connected, the flag is left as it was, so a failure with a working connection never arms a reload.

Setting it in loadData rather than only when the view appears also covers the 200 ms gap. If the connection returns 100 ms after the failed load, the event arrives before the error view exists. A flag set only by the view would miss that event, and the screen would then show the error while online. With the flag already true, the event reloads at once. The queued NET_ERROR must then be removed, otherwise it would fire 100 ms later and cover the fresh content.

It is cleared whenever the screen settles on something else: content, the empty view or the error view. I deliberately leave showLoading alone, because a loading view says nothing about whether data has arrived, and the retry path calls loadData straight afterwards anyway. The reload also clears the flag itself before it starts, so a burst of events leads to one load, and a subclass that overrides showContent without calling super cannot cause repeats. If the connection drops again in between, loadData simply sets the flag again.

For the trigger, I considered registering a ConnectivityManager callback in the base class. That would add a second source of connection news beside the bus, with its own registration, threading and minimum platform level to settle. Reusing onNetworkChangeEvent is smaller. I do not try to read what a BusEvent says; each one only prompts a check of NetworkUtils.isConnected(), and that check comes after the cheap tests on the fields. Whether a BusEvent is posted on every connection change still has to be checked, but resuming gives a second chance if one is missed.

Visibility matters because every activity on the back stack that is registered gets the same event. Without a guard, five stacked screens that opted in and failed offline would all load at the same moment, four of them for nobody. I keep a boolean that is true between onResume and onPause, and the check returns early outside that window. onResume runs the same check, so a covered screen recovers when the user returns to it, as does one whose user went to the system settings to turn Wi-Fi on.

I use a plain field rather than the androidx lifecycle state because the check runs inside onResume itself, and the reported state may not have reached RESUMED at that point. The field also takes care of the sticky subscription. A sticky event can be delivered as soon as onCreate registers, which is before the state views are built; the field is still false then, so the check stops before touching any view.

Order inside onNetworkChangeEvent matters too. onBusEvent still runs first, exactly as now, and the new check follows. If a subclass reacts to the event by loading for itself and shows content, the flag is already cleared and there is no second load. If it reacts by finishing the activity, the isFinishing() test stops the reload.

Take a screen that opts in and is opened offline. Today loadData queues NET_ERROR, the error view shows after 200 ms, and a BusEvent arriving at 5 seconds with the device online goes to onBusEvent and changes nothing else. With the new behaviour waitingForNetwork is true from the failed load, the same event finds resumed true and NetworkUtils.isConnected() true, the flag goes back to false, and showLoading and loadData run. loadData, now online, shows content and calls requestData. A second event at 6 seconds finds the flag false and does nothing.

The other example is a failure while connected: requestData runs, the server does not answer, and the subclass calls showNetworkError. Today the view shows and waits for the retry button. Afterwards it does the same, because the connected test leaves waitingForNetwork false, and any number of later events leave the view alone. That is the case that keeps the feature from turning into a retry loop against a struggling server.

Tests should pin these down with a small subclass that counts requestData calls and a controllable connection state. An opted-in screen that failed offline should reload once after two events while resumed, not at all while paused, and once on the next resume. An event inside the 200 ms window should leave content showing after the delay has passed. A screen with the default answer should never reload by itself. The class comment also needs a sentence on this, since it describes how both error views are left.

@@ -4,8 +4,11 @@
  * fixed order: status bar setup before super, EventBus registration, base layout, state layout,
  * container, toolbar, then the subclass's initView and loadData. loadData shows a network-error
  * view after 200 ms when offline; otherwise it shows content and calls requestData. The retry
- * buttons on both error views show loading and call loadData again. EventBus events reach
- * subclasses through onBusEvent, and onDestroy clears pending messages and unregisters.
+ * buttons on both error views show loading and call loadData again. A subclass that returns true
+ * from reloadOnReconnect also gets that reload without a tap: after a load that failed offline, the
+ * next BusEvent or onResume that finds the device connected starts it, once and only while the
+ * activity is resumed. EventBus events reach subclasses through onBusEvent, and onDestroy clears
+ * pending messages and unregisters.
  */
 package com.qb.mango.base.mvp;
 
@@ -55,6 +58,19 @@
     protected TextView mTitleTv;
     protected Toolbar mToolbar;
     protected StateLayoutManager stateLayoutManager;
+
+    /**
+     * True once a load has failed for lack of a connection, until content, the empty view or the
+     * error view is shown or the automatic reload starts. A network-error view shown while the
+     * device is connected does not set it, so a failing server cannot cause repeated reloads.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onResume and onPause. A covered activity does not reload by itself; it checks
+     * the connection again when it is resumed.
+     */
+    private boolean resumed;
 
     /**
      * The handler holds the activity only weakly, so a delayed message does not keep a finished
@@ -158,6 +174,9 @@
         // Offline, MessageHandler later hides loading and shows the network-error view, and
         // requestData is skipped.
         if (!NetworkUtils.isConnected()) {
+            // Set before the view appears, so that a connection returning within the delay is not
+            // missed.
+            waitingForNetwork = true;
             handler.sendEmptyMessageDelayed(NET_ERROR, 200);
             return;
 
@@ -182,6 +201,37 @@
     protected void requestData() {
     }
 
+    /**
+     * Whether this screen loads again by itself when the connection returns after a load that
+     * failed offline. Defaults to false, which leaves the reload to the retry button.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Starts the load again if the screen asked for it, is resumed, failed offline and is now
+     * connected. Safe to call at any time; in every other case it does nothing.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect() || !waitingForNetwork) {
+            return;
+        }
+        // The sticky event delivered during onCreate stops here, before the views exist.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared first, so that a burst of events leads to a single reload.
+        waitingForNetwork = false;
+        // A NET_ERROR still queued by the failed load would cover the new content.
+        handler.removeMessages(NET_ERROR);
+        showLoading();
+        loadData();
+    }
+
     @Override
     public abstract String getPageName();
 
@@ -197,21 +247,28 @@
 
     @Override
     public void showEmptyDataView() {
+        waitingForNetwork = false;
         stateLayoutManager.showEmptyData();
     }
 
     @Override
     public void showContent() {
+        waitingForNetwork = false;
         stateLayoutManager.showContent();
     }
 
     @Override
     public void showError() {
+        waitingForNetwork = false;
         stateLayoutManager.showError();
     }
 
     @Override
     public void showNetworkError() {
+        // Also reached when a request fails while connected; that is left to the retry button.
+        if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = true;
+        }
         stateLayoutManager.showNetWorkError();
     }
 
@@ -223,6 +280,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(BusEvent event) {
         onBusEvent(event);
+        // Runs after the subclass, which may already have loaded again or finished the activity.
+        reloadIfReconnected();
     }
 
     protected void onBusEvent(BusEvent event) {
@@ -244,6 +303,20 @@
     public void onError(int resId) {
         onError(getString(resId));
         hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a connection that returned while the activity was covered or in the background.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
